The formatter preferences page builds itself in one all-or-nothing step. If looking up the border title fails, the rest of the build is skipped. The page then opens empty and the auto-format setting cannot be changed there. The code that is meant to log such a failure can also throw on its own, when the exception has no stack trace. In that case construction fails, even though it is documented to always complete. The page should always show its checkbox, show whatever labels it can, and log build problems without ever failing itself.

The constructor calls jbInit inside a try block and logs any exception. jbInit sets the GridBagLayout, then sets a titled border whose text comes from PreferencesArb.getString(75). Next it sets the checkbox text and tooltip from getString(76). Only after all of that does it add m_autoFormatCheck to the panel. Every step sits in one sequence, so the first failing step decides how much of the page exists. A missing or broken entry for key 75 is enough to abandon the method before the add call. The panel then has its layout and nothing else in it.

That matters because the checkbox is the whole point of the page. onEntry still reads AUTO_READONLY_FORMAT into m_autoFormatCheck, and onExit still writes it back. The field is created at declaration, so it exists either way. Nothing breaks outright, but the user sees a blank page and has no way to change the setting. The failure comes from a cosmetic lookup, yet it hides the one functional control.

The logging itself is the second weakness. The catch block builds its message from e.getStackTrace()[0]. The JVM is allowed to hand out exceptions with an empty stack trace, for example when it reuses preallocated instances for frequently thrown exceptions, and code can also clear the trace deliberately. When the trace is empty, indexing element 0 throws ArrayIndexOutOfBoundsException from inside the catch block. That escapes the constructor, which contradicts the comment saying construction still completes. The page then probably cannot be instantiated at all.

My plan is to order the build so that nothing optional comes before the control. The layout and the add call depend on nothing external, so they run first. After that, the border title and the checkbox text are each applied in their own small try block. A failure in one is logged and the other is still attempted. I keep the text and tooltip together in one block, because key 76 serves both and a single lookup feeds both setters. Reading it once into a local also avoids a second lookup that could behave differently from the first.

I considered wrapping PreferencesArb.getString in a helper that returns null on failure, so callers would skip the setter. A legitimate null from the lookup would then be indistinguishable from a failure. The border would silently disappear where today it becomes a titled border with no text. Inline try blocks keep the current behaviour for any value the lookup actually returns. I catch Exception rather than RuntimeException because jbInit already declares throws Exception. I do not want to assume what the lookup may declare. jbInit keeps its signature, and the outer try in the constructor stays as a backstop for anything the layout calls might throw.

For logging, I introduce one private method that both the constructor and the inner blocks use. It takes the stack trace array and uses element 0 as the message when the array is not empty. Otherwise it falls back to String.valueOf(e). It logs at WARNING with the exception attached, exactly as now. A normal exception therefore produces the same message text and level as today, and only the empty-trace case changes, from crashing to logging. The constructor comment needs a correction, because the message is no longer always the top frame. The jbInit comment about the lookups needs to mention that each is applied on its own.

Take a first example: getString(75) throws and getString(76) returns a normal string. Today the panel ends up with zero components and no border, and the checkbox is never placed. Under the new ordering the panel holds one component, the checkbox, at its top-left cell with the 5-pixel left inset. Its text and tooltip come from key 76, the border is absent, and one WARNING is logged. For a second example, take any exception from jbInit whose getStackTrace() is an empty array. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards it logs e's own string form at WARNING and returns normally.

Callers keep the same surface. TITLE, the no-argument constructor, onEntry, onExit, getCheck and setCheck are untouched. Registering the page through a Navigable with dbPrefPanel.class still works, and so does the OK/Cancel round-trip visiting the page by TITLE. When every lookup succeeds, the resulting panel is the same as before: same layout, same constraints, same border, same text and tooltip. Only the order of calls differs, and it has no visible effect.

A test should construct the page while the key-75 lookup fails and assert two things: getComponentCount() is 1, and that component is a JCheckBox carrying the key-76 text. A second test should feed the logging path an exception whose stack trace was set to an empty array and check that no exception escapes. A third should confirm that, with all lookups working, the checkbox text and tooltip still match getString(76) and the border is still a titled border.

@@ -49,25 +49,51 @@
       }
       catch (Exception e)
       {
-          // A failure while building the page is logged at WARNING with the top stack frame as the
-          // message, and construction still completes.
-          Logger.getLogger(this.getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);
+          // A failure while building the page is logged at WARNING, and construction still
+          // completes. The message is the top stack frame when there is one, otherwise the
+          // exception itself, since an exception may carry an empty stack trace.
+          logFailure(e);
       }
     }
 
     private void jbInit() throws Exception
     {
       setLayout (new GridBagLayout ());
-      // The border title and the checkbox text are looked up by numeric key in PreferencesArb, and
-      // key 76 also serves as the tooltip.
-      setBorder(BorderFactory.createTitledBorder(PreferencesArb.getString(75)));
-
-      m_autoFormatCheck.setText(PreferencesArb.getString(76));
-      m_autoFormatCheck.setToolTipText(PreferencesArb.getString(76));
       // A single cell at 0,0, anchored northwest with weights of 1.0 and no fill, keeps the
       // checkbox at the top left with a 5-pixel left inset however the panel is sized.
+      // The checkbox is placed before any text is looked up, so that a failed lookup cannot
+      // leave the page without the control that onEntry and onExit rely on.
       add(m_autoFormatCheck, new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0, 5, 0, 0),0,0));
 
+      // The border title and the checkbox text are looked up by numeric key in PreferencesArb, and
+      // key 76 also serves as the tooltip. Each lookup is applied on its own and a failure is
+      // logged, so one missing string does not keep the other from being shown.
+      try
+      {
+          setBorder(BorderFactory.createTitledBorder(PreferencesArb.getString(75)));
+      }
+      catch (Exception e)
+      {
+          logFailure(e);
+      }
+
+      try
+      {
+          String text = PreferencesArb.getString(76);
+          m_autoFormatCheck.setText(text);
+          m_autoFormatCheck.setToolTipText(text);
+      }
+      catch (Exception e)
+      {
+          logFailure(e);
+      }
+    }
+
+    private void logFailure(Exception e)
+    {
+      StackTraceElement[] trace = e.getStackTrace();
+      String message = trace.length > 0 ? trace[0].toString() : String.valueOf(e);
+      Logger.getLogger(this.getClass().getName()).log(Level.WARNING,message,e);
     }
 
     /**
